The progress card always opens its sort menu when tapped. Some screens need to show the same card as a plain, read-only summary while the settings behind it are locked or still loading, and today the only way to do that is to not show the card at all. We want an option to show the card in a non-interactive mode: it still shows the progress title and border, but tapping it does nothing and the menu never appears. Existing screens that build the card with the enabled state, progress state and view model must behave exactly as now.

This Compose body draws a clickable, bordered card whose content is SettingsTitleContent for the progress state, and then calls f0.i.a with the enabled flag as its first argument and SortMenuContent as its content. The click handler is a remembered SetFlagTrueB built from the enabled state, and the dismiss handler is a remembered SetFlagFalseAction built from the same state. Both remember blocks use the single-key group and are rebuilt only when `composer.changed(enabled)` reports a new state object or the slot is still empty.

Nothing in the class lets a caller say that the card is for display only. Any tap sets enabled to true, and because `expanded` is read straight from `this.enabled.getValue()`, the menu opens. A screen that wants to show the progress but not allow sorting has no way to get that from this class. It can only leave the card out.

I want to add a boolean to the class, stored next to the three existing fields and passed in through a new four-argument constructor. The current three-argument constructor stays and calls the new one with `true`. The existing call `ProgressIndicatorContent(expanded, appTheme, viewModel)` then still compiles and still gets a fully interactive card. All current behaviour stays the default.

The flag matters in two places. First, the click handler. When the card is interactive, the remembered value is still `new SetFlagTrueB(enabled)`. When it is not, the handler is a small Function0 that returns `Unit.INSTANCE` and does nothing else. I thought about skipping `ModifierExtKt.clickable` entirely when the card is read-only. That call takes the composer, though, so putting it inside a branch would change the slot structure between compositions of different instances. Keeping the call unconditional and swapping only the lambda keeps the group layout fixed. It also leaves the card's look untouched: same CardShape, same border from c0.m2_2.q0 with the theme's secondary colour.

Because the remembered click value now depends on two inputs, the remember group has to be keyed on both. I change the check to `composer.changed(enabled) | composer.changed(interactive)`, using the non-short-circuit operator so both keys are always recorded in the slot table. I also switch the group key to the two-key remember key, 511388516, in place of the single-key 1157296644. If a recomposition moves from interactive to read-only, the stored SetFlagTrueB is replaced by the no-op and not reused. If only the enabled object changes, the handler is rebuilt as it is today.

Second, the menu itself. `expanded` becomes `this.enabled.getValue().booleanValue() && this.interactive`. I put the state read first on purpose. Compose tracks state reads during composition, so keeping the read unconditional means this body still recomposes when the flag changes, exactly as the existing comment describes. The `&&` only masks the result. I update that comment to say the first argument now follows the flag only while the card is interactive. The dismiss remember block and SortMenuContent stay as they are. With `expanded` forced to false, the dismiss callback cannot fire in read-only mode, so it needs no special case.

One edge case is a card that is read-only while enabled already holds true, for example because the menu was open when the screen became locked. The menu is hidden because `expanded` is false, but the state object keeps its true value. If the caller later builds the card as interactive again with the same state, the menu reopens. I accept that. The enabled state belongs to the caller, and this body has never written to it except on a tap or a dismiss. Quietly resetting it during composition would be a side effect in the composable body, which Compose discourages.

Two examples make the difference concrete. Take enabled = false with the three-argument constructor. Today a tap runs SetFlagTrueB, enabled becomes true, and on the next pass f0.i.a gets true. With the new lines this is unchanged, because the constructor passes interactive = true. Now take enabled = false with the four-argument constructor and interactive = false. A tap runs the no-op, enabled stays false, and f0.i.a gets false. With enabled = true and interactive = false, the current code would pass true and show the menu. The new code passes `true && false`, which is false, so the menu stays closed.

A test should pin down three things. First, the three-argument constructor yields `interactive == true`, and a click still turns enabled from false to true. Second, with `interactive == false` a click leaves enabled unchanged and the menu content is never composed, even when enabled starts out true. Third, recomposing the same state object from interactive to read-only replaces the remembered handler, so a tap after the switch does not open the menu.

I also extend the class header comment so it describes the read-only mode. It should say that the card still draws SettingsTitleContent and its border in that mode, while the click does nothing and the menu stays closed. Otherwise the first paragraph would claim that clicking always sets enabled to true, which would no longer be accurate.

@@ -5,6 +5,11 @@
  * callback sets it back to false through SetFlagFalseAction. Both callbacks are remembered against
  * the enabled state, so new ones are made only when that state object changes or nothing is stored
  * yet. SortMenuContent receives the enabled state, the progress state and the settings view model.
+ *
+ * The card can also be built as read-only by passing false for interactive. It then still shows
+ * SettingsTitleContent inside the same bordered card, but clicking it does nothing and f0.i.a is
+ * always given false, so the menu stays closed whatever the enabled state holds. The three-argument
+ * constructor keeps the card interactive.
  */
 package app.screens;
 
@@ -28,6 +33,8 @@
   public final MutableState<Boolean> enabled;
   public final State<Long> progress;
   public final SettingsViewModel preferences;
+  // When false the card is shown for display only: taps are ignored and the menu never opens.
+  public final boolean interactive;
   @Override
   public final Object invoke (Object obj, Object obj_1)
   {
@@ -40,15 +47,32 @@
     {
       Modifier.Companion companion = Modifier.Companion;
       final MutableState<Boolean> enabled = this.enabled;
+      final boolean interactive = this.interactive;
       // Standard remember pattern: the stored click lambda is reused across recompositions unless
-      // the enabled state changed or the slot is still empty, which avoids building a new handler
-      // on every pass.
-      composer.startReplaceableGroup(1157296644);
-      boolean changed = composer.changed(enabled);
+      // the enabled state or the interactive flag changed or the slot is still empty, which avoids
+      // building a new handler on every pass. Both keys are always checked so the slot table stays
+      // in step.
+      composer.startReplaceableGroup(511388516);
+      boolean changed = composer.changed(enabled) | composer.changed(interactive);
       Object onClick = composer.rememberedValue();
       if(changed || onClick == Composer.Companion.getEmpty())
       {
-        onClick = new SetFlagTrueB(enabled);
+        if(interactive)
+        {
+          onClick = new SetFlagTrueB(enabled);
+        }
+        else
+        {
+          // Read-only card: the click is swallowed so the enabled state is left untouched.
+          onClick = new Function0<Unit>()
+          {
+            @Override
+            public Unit invoke ()
+            {
+              return Unit.INSTANCE;
+            }
+          };
+        }
         composer.updateRememberedValue(onClick);
       }
       composer.endReplaceableGroup();
@@ -60,8 +84,9 @@
       final State<Long> progress = this.progress;
       f0.q_2.a(clickableModifier, shape, 0L, 0L, border, 0.0F, q0.b_2.b(composer, 1611539347, new SettingsTitleContent(progress)), composer, 1572864, 44);
       // Reading enabled during composition means any change to it recomposes this body, so the
-      // first argument passed to f0.i.a follows the flag.
-      boolean expanded = this.enabled.getValue().booleanValue();
+      // first argument passed to f0.i.a follows the flag while the card is interactive. A read-only
+      // card still reads the state first but always passes false, keeping the menu closed.
+      boolean expanded = this.enabled.getValue().booleanValue() && this.interactive;
       final MutableState<Boolean> dismissState = this.enabled;
       composer.startReplaceableGroup(1157296644);
       boolean dismissChanged = composer.changed(dismissState);
@@ -85,9 +110,15 @@
   }
   public ProgressIndicatorContent(MutableState<Boolean> enabled, State<Long> progress, SettingsViewModel preferences)
   {
+    this(enabled, progress, preferences, true);
+  }
+  public ProgressIndicatorContent(MutableState<Boolean> enabled, State<Long> progress, SettingsViewModel preferences,
+      boolean interactive)
+  {
     super(2);
     this.enabled = enabled;
     this.progress = progress;
     this.preferences = preferences;
+    this.interactive = interactive;
   }
 }
